Starting an update only recognises an earlier download that is actively running at that moment. If that download is paused or still queued, any half-written apk on disk is taken for a finished one and goes to the installer. A running download is also picked up again even when it belongs to a different version. Starting an update should carry on with any unfinished download of the announced version, never install what a known unfinished or failed download left behind, and drop unfinished downloads for other versions. While a download is paused, the user should be told why.

When the user starts an update, the present code reads the saved download id, queries the download manager for it and compares the status with STATUS_RUNNING. Only that one status leads to the early return that adopts the id. Everything else closes the cursor and drops to a plain apkFile.exists() check, and a file that exists is logged as fully downloaded and handed to installApk.

That check asks the wrong question. The request writes straight to apkFile through setDestinationUri, so the file can be on disk long before it is complete. Existence proves completion only if no unfinished download is writing to that path, and a paused or queued download breaks that assumption. Losing the network halfway through an apk is an ordinary event on a phone, so this is not an exotic state.

Take version 1.2.3 with an apk called RS1.2.3.apk, a saved id of 42 and a download paused at 50 percent. The status is STATUS_PAUSED, which is 4, while STATUS_RUNNING is 2, so the comparison fails. The cursor is closed, apkFile.exists() is true because half the bytes are there, and installApk receives half an apk. If the pause comes before any file is created, the code goes on to enqueue a second download beside the first. With the new lines the same record falls into the unfinished group, its local address ends in RS1.2.3.apk, id 42 becomes downloadId again and polling resumes.

The second gap is in the opposite direction. A running download is adopted without asking what it is fetching. Suppose id 42 is still running for RS1.2.2.apk when the server announces 1.2.3. Today downloadId becomes 42 and the dialog follows that progress, although apkFile already stands for 1.2.3. When it finishes, the install step probably looks for a file that was never written. With the new lines the names differ, so download 42 is removed and the start continues towards a fresh download of 1.2.3.

To tell versions apart I compare the name of apkFile with the last segment of COLUMN_LOCAL_URI. The name carries the version, so nothing more has to be stored. Saving the version next to the id would also work, but it adds a second saved value that can drift from the first, and ids saved by installed copies of the app would lack it. Comparing the remote address is weaker, since a server may offer every version under one address. I compare names and not full paths because the download manager may spell the directory differently.

The local address can be null while a download has not yet created its file. I treat that as not matching, so the record is removed and a new download is enqueued. This differs from today for a download that is running but has no file yet, which is currently adopted. No saved bytes are lost by starting over there, and the alternative is to guess which version the record belongs to.

A failed record needs its own handling. Today it also falls through to the existence check, so if anything is left at apkFile it would be installed. The new code deletes that file when the record names it, and the start then goes on to enqueue. I do not call removeDownload for this case: the download manager may delete a removed record's file a little later, and here that path is the very one the new download is about to use.

A successful record, and an id the download manager no longer knows, keep the present path: the existence check decides between installing and downloading. In the first case the file is complete. In the second nothing indicates that it is partial, and refusing it would force a needless download on people who have merely cleared their download list. That leaves one limit, namely that a partial file with no record behind it is still trusted.

Adopting paused downloads creates a new need. The dialog would enter its downloading state and then sit at one percentage with no explanation, which looks like a hang. The download manager already reports the cause in COLUMN_REASON, so the polling step can pass it on. I use a toast because this class already speaks to the user that way, and the dialog's own methods can stay as they are.

Polling repeats every 100 ms, so a toast on every pass would be unbearable. I remember the last reason explained and stay silent while it is unchanged. With reasons 2, 2, 2 the user sees one message; if the reason moves from 2, waiting for the network, to 3, waiting for Wi-Fi, a second one appears. Any status other than paused resets the memory to 0, which is not a pause reason, so a later pause is explained again. Starting to poll resets it as well, so a user who starts the update again on a paused download is told why.

The lookup moves into a method that answers whether the saved download was taken over. That keeps the start itself readable as three choices: resume, install, enqueue. Copying status and address out of the cursor first also lets me close it in one place, where the present code needs a separate close before its early return. The switch of the dialog to state 2 or 3 is written out twice today, and since both routes still need it I give it one small method with the same values.

Removing an unfinished download has one side effect to check. The download manager can announce a removed download as ended, and I know that VersionDownloadReceiver calls stopQuery and onDownloadFailed on this manager. It probably compares the announced id with the saved one before doing so. If it does not, the announcement for the old download could reset the dialog of the new one, so that has to be confirmed before this ships.

The public methods keep their names and signatures, so the home screen's calls to setData and showNoticeDialog2 are unaffected. What a user notices is that paused and queued downloads continue, that an unfinished download for another version disappears, and that a paused one comes with a message. The class comments speak of adopting only a running download and of other statuses merely reporting a percentage, so they have to change too.

Tests should pin the choice for each status with a matching file name: pending, paused and running adopt the saved id and neither install nor enqueue. A running record with another name, or with no local address, must be removed and followed by a new download. A failed record with a leftover file must enqueue and not install, while a successful record with its file present must still install. For the pause message, two polls with the same reason should give one toast, and a running poll in between should give two.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-app upgrade. setData stores the server version, update type, apk address and notes
  * and prepares a DownloadManager request. showNoticeDialog2 shows the dialog, and onStartDownload
- * either adopts a download still running, installs an apk already on disk or enqueues a new
- * download. A QueryRunnable on the ProgressHandler then polls every 100 ms and feeds percentages
+ * either adopts an unfinished download of the same version, installs an apk already on disk or
+ * enqueues a new one. A QueryRunnable on the ProgressHandler polls every 100 ms, feeding percentages
  * to the dialog until the download succeeds, fails or is cancelled. setData must run first, since
  * context, downloadManager and downloadRequest are set only there.
  */
@@ -66,6 +66,11 @@
      */
     private Handler handler = new ProgressHandler(this);
     private QueryRunnable queryRunnable = new QueryRunnable();
+    /**
+     * Reason of the pause last explained to the user, 0 while the download is not paused. It keeps
+     * the polling from repeating the same explanation on every run.
+     */
+    private int shownPauseReason = 0;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Takes one of three paths. If the id saved in preferences belongs to a download still
-     * running, it adopts that id and resumes polling; otherwise an existing apk for this version
+     * Takes one of three paths. If the id saved in preferences belongs to an unfinished download of
+     * this version, it adopts that id and resumes polling; otherwise an existing apk for this version
      * is installed; otherwise a new download is enqueued. Needs setData with a non-zero type, or
      * downloadRequest and downloadManager are null.
      */
@@ -139,34 +144,8 @@
         downloadRequest.setDestinationUri(Uri.fromFile(apkFile));
         long tempId = SharedPrefsHelper.getLong3(context, "jufan", "download_id");
         Logger.info(TAG, "update downloadID：" + tempId);
-        if (tempId != 0) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(tempId);
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(statusIndex);
-                // Only STATUS_RUNNING is adopted; pending, paused, failed or finished records fall
-                // through to the file check.
-                if (status == DownloadManager.STATUS_RUNNING) {
-                    Logger.info(TAG, "update 已经下载中");
-                    downloadId = tempId;
-                    startQuery();
-                    if (dialog != null) {
-                        if (dialog.isDismissible()) {
-                            dialog.applyState(2);
-
-                        } else {
-                            dialog.applyState(3);
-
-                        }
-                    }
-                    // Closed here because the early return skips the close below.
-                    c.close();
-                    return;
-                }
-            }
-            c.close();
+        if (resumeSavedDownload(tempId)) {
+            return;
         }
         if (apkFile.exists()) {
             Logger.info(TAG, "update 已经下载完开始安装");
@@ -180,15 +159,7 @@
                 SharedPrefsHelper.putLong2(context, "jufan", "download_id", downloadId);
                 startQuery();
                 Logger.info(TAG, "update 开始下载" + downloadId);
-                if (dialog != null) {
-                    if (dialog.isDismissible()) {
-                        dialog.applyState(2);
-
-                    } else {
-                        dialog.applyState(3);
-
-                    }
-                }
+                showDownloading();
             } catch (IllegalArgumentException e) {
                 // Stops polling, removes any partial file and resets the dialog to state 1 or 0,
                 // then asks the user to enable the download manager in settings.
@@ -282,7 +253,7 @@
     /**
      * Runs on each poll. A null cursor or an empty result counts as failure, STATUS_SUCCESSFUL
      * sends 100 and installs, STATUS_FAILED hands over to onDownloadFailed, and any other status
-     * reports the current percentage.
+     * reports the current percentage, with an explanation when the download is paused.
      */
     private void queryDownloadState() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -321,6 +292,7 @@
                     onDownloadFailed();
                     return;
                 }
+                explainPause(status, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 long downloadTotalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -356,8 +328,95 @@
         }
     }
 
+    /**
+     * Returns true if the saved download is unfinished and writes the apk of this version, in which
+     * case it is adopted and polled. An unfinished download of another version is removed, and a
+     * failed one loses its leftover file, so that the caller never installs a partial apk. Finished
+     * and unknown downloads are left to the caller's file check.
+     */
+    private boolean resumeSavedDownload(long savedId) {
+        if (savedId == 0) {
+            return false;
+        }
+        int status = 0;
+        String localUri = null;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(savedId));
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        c.close();
+        // The apk name carries the version. The address is null until the download has created its
+        // file; such a download has nothing worth resuming and counts as not matching.
+        boolean sameApk = localUri != null
+                && apkFile.getName().equals(Uri.parse(localUri).getLastPathSegment());
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+                if (!sameApk) {
+                    Logger.info(TAG, "update 移除旧的下载" + savedId);
+                    removeDownload(savedId);
+                    return false;
+                }
+                Logger.info(TAG, "update 已经下载中");
+                downloadId = savedId;
+                startQuery();
+                showDownloading();
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                // The record stays: removing it could delete the file of the next download, which
+                // uses the same path.
+                if (sameApk && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the dialog to its downloading state, 2 if dismissible, else 3.
+     */
+    private void showDownloading() {
+        if (dialog != null) {
+            dialog.applyState(dialog.isDismissible() ? 2 : 3);
+        }
+    }
+
+    /**
+     * Tells the user why a paused download stands still, once per pause and reason. Any other
+     * status clears the remembered reason, so the next pause is explained again.
+     */
+    private void explainPause(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            shownPauseReason = 0;
+            return;
+        }
+        if (reason == shownPauseReason) {
+            return;
+        }
+        shownPauseReason = reason;
+        String text;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                text = "网络不可用，联网后将继续下载";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                text = "等待连接WiFi后继续下载";
+                break;
+            default:
+                text = "下载已暂停，稍后将自动继续";
+                break;
+        }
+        Logger.info(TAG, "queryState 下载暂停" + reason);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void startQuery() {
         if (downloadId != 0) {
+            shownPauseReason = 0;
             handler.post(queryRunnable);
         } else {
             Logger.info(TAG, "startQuery 下载异常");
